RetryJob's invokeSuspend checks the same unchanged started value twice, so its "call to 'resume' before 'invoke' with coroutine" report can never happen, for either kind. Simplify the start and resume handling so that readers see only reachable paths, with no change in behaviour.

In both the kind 0 branch and the else branch, invokeSuspend copies this.started into a local val and tests it, then tests the same val again inside the true arm. A local val cannot change between the two tests, so the inner else, which calls Failures.illegalState and sets outcome to null, is unreachable. It suggests a protection against early resumption that the method does not provide. It also hides the fact that both live paths begin with the same call, Results.throwOnFailure(o).

Once the dead arm is gone, the logic is short: rethrow a failure carried by o, then run the action only if the job has not started. I therefore call Results.throwOnFailure(o) once per branch and guard the rest with a check that this.started is false. Making the illegalState call reachable would be the other option, but a Boolean only distinguishes started from not started. An early resume with a success value looks exactly like a normal first call, so a real check would need extra state and would change behaviour. I leave the two kind branches separate, because merging them is a larger step and is not needed to remove the dead code.

The order of effects matters. The flag is still set after throwOnFailure and before execute, so a failure delivered on the first call leaves started false, and the action is already marked as started when it receives this job. The field is now read after throwOnFailure instead of before it. That call receives only o, not the job, so it should have no way to alter the flag.

Take started = true with a successful o: today the inner test passes, throwOnFailure returns and execute is skipped, and the new lines do the same. With started = false and a failed o, both forms throw before setting the flag or calling execute. A test should pin down both cases for each kind, and also check that a first call whose execute returns COROUTINE_SUSPENDED sets outcome to that marker.

@@ -60,16 +60,8 @@
         when (kind.toInt()) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                Results.throwOnFailure(o)
+                if (!this.started) {
                     this.started = true
                     // The action receives this job as its continuation, so if it suspends, its
                     // outcome comes back here as o.
@@ -80,16 +72,8 @@
             }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                Results.throwOnFailure(o)
+                if (!this.started) {
                     this.started = true
                     if (action!!.execute(this) === suspended) {
                         outcome = suspended
